The questionnaire dialog gives its caller no way to learn how it ended. It closes itself when the page reaches a URL without wjx, which marks a finished questionnaire. It also closes on the close image or the back key. In every case the caller hears nothing, so it cannot grant a reward, record completion or show a follow-up screen. Callers need a notice on every dismissal saying whether the questionnaire finished, and with which URL, or was closed early. Callers that ignore the notice must keep working as they do now.

Today the dialog has three ways to go away. The close image calls dialog.dismiss() after the fast-click check. The WebViewClient installed by seturl() calls dialog.dismiss() when a navigation lands on a URL that is not the starting url and has no wjx in it. The back key probably closes it too: the class only calls setCanceledOnTouchOutside(false) and never setCancelable(false), so a Dialog stays cancellable by back press by default. None of these paths tells anyone outside the class what happened. The public surface is builder(), seturl() and show(), and none of them takes a callback.

The missing report matters because the non-wjx navigation is clearly the questionnaire's end signal. A survey page sends the user on to a page outside the survey site once the form is submitted, and the dialog treats that as time to close. A caller that wants to act on a completed questionnaire has nothing to hook into. The only way it could guess is to wrap the dialog and inspect the WebView, and the WebView is private.

I want one listener that the caller can register, with two outcomes: finished, carrying the URL that ended it, and closed early. The finished URL is worth passing along because the end page's address often carries a result or token in its query. Passing it costs nothing, and the dialog already holds it in shouldOverrideUrlLoading as urls.

The code suggests two obvious places to report. One is to call the listener directly from each dismiss site, the close image and the wjx check. That misses the back key entirely, and it would miss any dismissal added later. The other is a single Dialog.OnDismissListener, which the platform calls once per real dismissal whatever caused it. I go with the dismiss listener. The wjx branch records the ending URL in a field just before it calls dismiss(), and the dismiss listener decides between finished and closed by checking whether that field is set. The close image and the back key need no reporting of their own. I only add a comment at the close image so the next reader knows where its report comes from.

The recording has to be guarded. After the dismissal the branch still calls view.loadUrl(urls), as its comment says, and I keep that behaviour. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, but the end page may itself redirect, and a later non-wjx link would then enter the same branch again. Dialog.dismiss() on a dialog that is no longer showing does nothing, and no second dismiss callback fires. If I blindly overwrote the field there, a stale URL would sit around and could be reported wrongly after a later show(). So I record only when the field is still null and dialog.isShowing() is true. That way only the first ending URL of a visible session counts.

The outcome also has to be consumed when it is reported. The dismiss listener reads the field into a local, clears it, and then calls the listener. A caller that shows the same dialog again after a dismissal starts clean, so closing that second round early is reported as closed rather than as a repeat of the old finish. For the same reason seturl() clears the field when it starts a new questionnaire, and I extend its Javadoc to say so.

The listener is read only at dismissal time. So it can be set before or after seturl() and show(), and setting null simply stops reports. The dismiss listener is installed in builder() right after the Dialog is created. Like the rest of the class, it depends on builder() having run first. The setter returns this so it chains with builder().seturl(...).show() in the style the class already uses.

One edge case comes from loading starting in seturl() before show(). If the page redirects straight to a non-wjx URL before the dialog is shown, dialog.dismiss() does nothing today, and with the isShowing() guard nothing is recorded either. A later show() then displays the end page and a close is reported as early. That matches what the user actually saw, since they never saw the questionnaire in the dialog. I note it in the comment above the webView.loadUrl(url) call so nobody mistakes it for a lost report.

Here is a first example. A caller builds the dialog, sets a listener, calls seturl() with a survey URL and shows it. The user fills in the form, and the page navigates to a thank-you address without wjx in its text. Today the branch logs the address, dismisses the dialog and loads the address into the now hidden WebView, and the caller learns nothing. With the change, the branch first stores the thank-you address, because nothing is stored yet and the dialog is showing. It then dismisses, and the dismiss listener calls onQuestFinished with exactly that address. The later loadUrl still runs as before.

Here is a second example. The same caller shows the dialog, and the user taps the close image or presses back halfway through. Today the dialog disappears silently. With the change, no ending URL has been stored, so the dismiss listener calls onQuestClosed. If the caller then calls show() again and the user completes the form this time, the stored field starts out null again, because the first report cleared it, and the report is onQuestFinished.

Existing behaviour stays as it is for anyone who never sets a listener. The branch conditions, the equality check against the starting url, the returns of true, the loadUrl calls and the layout sizing are all unchanged. The only runtime difference is a dismiss listener that returns early when no listener is set. Nothing named today is renamed. The new pieces are a public nested interface with two methods, a public setter and a private helper. The class header comment and the comment above setCanceledOnTouchOutside get updated, because the latter claimed only the close image or a wjx exit could dismiss the dialog and ignored the back key, which now matters for reporting.

I add one import, DialogInterface, for the dismiss listener type. Everything else is the platform Dialog API the class already uses, plus isShowing(), which Dialog provides.

A test should pin down four things. A non-wjx navigation while the dialog is showing yields exactly one onQuestFinished with that URL. A second non-wjx navigation after the dismissal yields no further call. The close image and the back key each yield onQuestClosed. A show() after a finished round, followed by a close, yields onQuestClosed and not a repeated finish. A navigation to the starting url itself must stay consumed with no report, since that branch returns true without touching the dialog.

@@ -4,12 +4,14 @@
  * builder() inflates the layout, sets up the WebView with JavaScript enabled, and creates the
  * Dialog. It must run before seturl() or show(), because both use the webView and dialog fields it
  * assigns. seturl() installs link handling and starts loading. The close image or a navigation to
- * a URL without wjx dismisses the dialog.
+ * a URL without wjx dismisses the dialog. A listener set through setOnQuestListener() learns on
+ * every dismissal whether the questionnaire reached a URL without wjx or was closed early.
  */
 package com.xf.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +47,29 @@
     //  关闭按钮
     private ImageView close;
     private String url = null;
+    // The URL without wjx that ended the questionnaire in the current round; null while it has
+    // not ended, so a dismissal then counts as closed early.
+    private String finishedUrl = null;
+    private OnQuestListener questListener;
+
+    /**
+     * Receives the outcome of the questionnaire each time the dialog is dismissed.
+     */
+    public interface OnQuestListener {
+        /**
+         * The page navigated to a URL without wjx while the dialog was showing, which ends the
+         * questionnaire.
+         *
+         * @param url the URL that ended it
+         */
+        void onQuestFinished(String url);
+
+        /**
+         * The dialog went away through the close image, the back key or any other dismissal
+         * before the questionnaire ended.
+         */
+        void onQuestClosed();
+    }
 
     public QuestDialog(Context context) {
         this.context = context;
@@ -81,6 +106,7 @@
                 if (XfUtlisApplication.isFastClick()) {
                     return;
                 }
+                // The dismiss listener set below reports this as closed early.
                 dialog.dismiss();
             }
         });
@@ -91,9 +117,15 @@
         dialog = new Dialog(context, id);
 
         dialog.setContentView(view);
-        // Outside taps do not close the dialog, so only the close image or a navigation away from
-        // wjx pages can dismiss it.
+        // Outside taps do not close the dialog. The close image, the back key or a navigation away
+        // from wjx pages dismisses it, and each of these reaches the dismiss listener below.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyQuestResult();
+            }
+        });
         // 定义Dialog布局和参数
         if (Constant.ORIENTATION) {
             xf_quest.setLayoutParams(new FrameLayout.LayoutParams(((int) (display.getWidth() * 0.9)), ((int) (display.getHeight() * 0.9))));
@@ -107,10 +139,11 @@
 
     /**
      * Requires builder() to have run. Each call replaces the WebViewClient and starts a new load
-     * of the given url.
+     * of the given url. It also forgets any end recorded for an earlier questionnaire.
      */
     public QuestDialog seturl(final String url) {
         this.url = url;
+        finishedUrl = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -124,6 +157,11 @@
                     // left open.
                     if (urls.indexOf("wjx") == -1) {
                         Log.i("wnj", urls);
+                        // Only the first such URL while the dialog is up counts as the end;
+                        // redirects after the dismissal leave the recorded one alone.
+                        if (finishedUrl == null && dialog.isShowing()) {
+                            finishedUrl = urls;
+                        }
                         dialog.dismiss();
                     }
                     view.loadUrl(urls);
@@ -135,11 +173,36 @@
             }
         });
         // Loading starts immediately, before show(). The handler above compares against this same
-        // final parameter.
+        // final parameter. A URL without wjx reached before show() dismisses nothing and is not
+        // recorded as the end, so a later close is reported as closed early.
         webView.loadUrl(url);
         return this;
     }
 
+    /**
+     * Sets the listener told about the outcome on each dismissal. It may be set before or after
+     * seturl() and show(), since it is read only when the dialog goes away. Passing null stops
+     * the reports.
+     */
+    public QuestDialog setOnQuestListener(OnQuestListener listener) {
+        this.questListener = listener;
+        return this;
+    }
+
+    private void notifyQuestResult() {
+        String endUrl = finishedUrl;
+        // A later show() starts a new round, so the outcome is consumed here.
+        finishedUrl = null;
+        if (questListener == null) {
+            return;
+        }
+        if (endUrl != null) {
+            questListener.onQuestFinished(endUrl);
+        } else {
+            questListener.onQuestClosed();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
